A menu built with MenuView cannot show which of its entries is current. Every row is bound with only its title and image, so a menu that stands for a choice, such as the active tool, gives no sign of the choice after the tap.

Let the caller say by index which row is selected, change it, and clear it. The row should carry the normal Android selected state so that each layout decides the look. The choice must survive scrolling and a new set of items. Taps should keep only reporting, and menus that select nothing must look as they do now.

Binding a row today means looking up titleTextView and imageView, filling them from the item and attaching a click listener. Nothing in that sequence depends on anything but the item, its index and the click callback, so two rows can never differ because one of them is the current choice. The tap itself is reported as an index and an item, and there the matter ends: the menu has no place to put the answer back.

A caller could try to work around this by finding the row's view and marking it directly. That is fragile in a RecyclerView, because a row that scrolls away can be reused for another item, and the bind code never resets such a mark. The state therefore has to be known when a row is bound, and each bind has to write it both ways, true for the chosen row and false for all the others.

I use the platform's own selected state on itemView, not a colour or a check mark. The layout is chosen by the caller, so this class has no business deciding what selection looks like. Setting isSelected on a row's root also passes the state down to its children, which means a colour selector on the title or a tint selector on the image can react as well. A layout without any such selector simply looks the same as before.

The index has to live in two places. setMenuItems creates a fresh MenuAdapter each time, so a value held only by the adapter would vanish whenever the items are refreshed. MenuView keeps the lasting value and hands it to the new adapter just before attaching it. This also lets a caller choose the row before there are any items. The price is that the index is a position and not an identity: someone who swaps in a quite different menu should set or clear it too, and the property's comment says that it is kept.

Take three items, with index 1 selected and the caller moving to 2. Under the present lines there is no such request to make, and rows 0, 1 and 2 are all bound alike. Under the new ones the adapter stores 2 and signals a change for rows 1 and 2 only; row 1 gets isSelected false, row 2 gets true, and row 0 is left alone. Setting 2 again returns early in the adapter and signals nothing.

Calling notifyDataSetChanged would be shorter, but it rebinds every attached row for a change that touches at most two. A plain notifyItemChanged is narrower, yet the default animator would probably cross-fade the row between two holders, which can show as a flicker right after a tap. With a payload the same holder can be kept, and the payload form of onBindViewHolder writes just the selected flag. If the list is empty or holds anything other than my payload, it falls back to the superclass, which runs the full bind, so a signal of any other kind still refreshes title and image.

Indices outside the items need a defined meaning, since the selection may come first. With three items and an index of 5, no row compares equal, so none is selected, and the range check means no change is signalled for a row that does not exist; only the previously selected row is refreshed. If six items arrive later, the last row comes up selected. RecyclerView.NO_POSITION, which is -1, falls out of range in the same way and serves as the cleared value and the default.

Taps stay as they are. Some menus are probably lists of plain actions, where a row that stays highlighted would be wrong, so selecting on tap must not become the default. A caller that wants it can assign the index inside its own click callback. The existing bindings expose the view as a MenuView field named menuView, so the new property is reachable there with no other change, and the signature of setMenuItems does not move. For a caller that never touches the index, each fresh row root is told false while it is already unselected, which has no effect.

A test should pin down that only the chosen row is selected after layout, that moving the index clears the old row, that NO_POSITION clears it altogether, and that the index survives a second setMenuItems call. It should also scroll a long menu far enough to reuse the selected row's view and check that the reused row is not selected. An index set before any items, and one past the end, complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of menu rows, each inflated from a caller-chosen layout and filled with one item's
  * title and image. setMenuItems builds a new MenuAdapter on every call; taps report the row index
- * and its item.
+ * and its item. At most one row is shown as selected; the view holds that index, so it outlives the
+ * adapter.
  */
 package com.design.studio.view
 
@@ -20,6 +21,18 @@
 
 class MenuView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
 
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION for none. The row view and
+     * its children get the selected state, so the layout decides how that looks. Taps do not change
+     * the index. It is kept when setMenuItems is called and may be set before that; an index
+     * outside the items selects no row.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            (adapter as? MenuAdapter)?.selectedIndex = value
+        }
+
     init {
         setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
     }
@@ -35,6 +48,7 @@
         onItemClick: ((Int, MenuItem) -> Unit)?
     ) {
         val adapter = MenuAdapter(layoutId, items, onItemClick)
+        adapter.selectedIndex = selectedIndex
         setAdapter(adapter)
     }
 
@@ -43,6 +57,18 @@
         private val items: List<MenuItem>,
         private val onItemClick: ((Int, MenuItem) -> Unit)?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Marks a change that concerns only the selected state of a row.
+        private val selectionPayload = Any()
+
+        var selectedIndex: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -66,10 +92,31 @@
             // Views are looked up on every bind rather than cached in the holder.
             holder.view.findViewById<TextView>(R.id.titleTextView).text = item.title
             holder.view.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(item.imageId)
+            // Set for every row, since a recycled view may still carry the selected state.
+            holder.itemView.isSelected = i == selectedIndex
             // The index is captured at bind time, so it stays correct only while items are
             // unchanged.
             holder.itemView.setOnClickListener {
                 onItemClick?.invoke(i, item)
+            }
+        }
+
+        override fun onBindViewHolder(
+            baseHolder: RecyclerView.ViewHolder,
+            i: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Any other payload, or none, means that the whole row has to be bound.
+            if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+                super.onBindViewHolder(baseHolder, i, payloads)
+            } else {
+                baseHolder.itemView.isSelected = i == selectedIndex
+            }
+        }
+
+        private fun notifySelectionChanged(index: Int) {
+            if (index in items.indices) {
+                notifyItemChanged(index, selectionPayload)
             }
         }
 
